Ticking or unticking a student updates the chosen ids and the chosen names independently. Names are removed by value, so the two lists can fall out of step. Ticking a student who is already chosen adds a second entry, so a later untick leaves them selected. Each student should appear once, and the name at each position should always belong to the id at that position.

Today the tick handler reads the tapped student out of mAllInfos four times. For a tick it appends both the id and the name. For an untick it calls remove with the id and then remove with the name. Both values are Strings, so each call is a by-value removal of the first equal element, done separately on each list. Nothing ties the name removal to the position of the id. A student whose name in the roll call differs from the name the caller sent loses the id but keeps the name. Every later position in mStudentNames is then shifted against mStudentIds, and the returned result pairs the wrong names with ids. The tick branch has a related problem: it never checks whether the id is already present. A student the caller preselected, whom the adapter reports as ticked again, gets a second entry, and one untick later they are still in the selection.

The direct fix is to look the student up once and find where their id sits with indexOf. That single index drives both branches. On a tick, nothing is added when the index is non-negative. On an untick, the same index is removed from both lists. Here the argument is a primitive int, so the positional remove overload is chosen rather than the by-value one. I prefer this to swapping the two lists for a list of RollcallInfo objects or a map. The adapter is handed the very mStudentIds object and probably reads it to draw the check marks, and the result bundle puts both ArrayLists in as serializable extras under fixed keys. Keeping the two lists and only keeping them aligned leaves both of those untouched.

Edge cases. If the caller sent fewer names than ids, removing the name at the id's index could throw. So the name is removed only when that index is inside mStudentNames. An untick for a student who is not in the list does nothing, as before, because remove by value already did nothing in that case. The comment on the two fields claims they are edited together. It gets reworded to state the pairing rule that the handler now actually enforces. A test should cover three things: untick with a roll-call name that differs from the sent name, a double tick followed by one untick, and an untick of a student who was never chosen.

Example one: ids [a, b] and names [Ann, Bo], where student b is listed as "Bob" in the roll call, and b is unticked. Currently ids become [a] while names stay [Ann, Bo]. With the new lines the index is 1, so ids become [a] and names become [Ann].

Example two: ids [a] and names [Ann], then a is ticked and later unticked. Currently the tick gives [a, a] and [Ann, Ann], and the untick leaves [a] and [Ann], so a is still returned. With the new lines the tick leaves [a] and [Ann], and the untick empties both lists.

@@ -33,8 +33,9 @@
     private List<RollcallInfo> mAllInfos = new ArrayList<RollcallInfo>();
     private String mClassId;
     /**
-     * Matching lists of the chosen students' ids and names. Both start as whatever the caller sent
-     * and are edited together in onChoiceCallback.
+     * Matching lists of the chosen students' ids and names: the name at each position belongs to
+     * the id at the same position. Both start as whatever the caller sent and onChoiceCallback
+     * keeps them paired, adding or dropping one entry from both at a time.
      */
     private ArrayList<String> mStudentIds = new ArrayList<String>();
     private ArrayList<String> mStudentNames = new ArrayList<String>();
@@ -98,16 +99,23 @@
 
     @Override
     public void onChoiceCallback(int postion, boolean checked) {
+        RollcallInfo info = mAllInfos.get(postion);
+        int index = mStudentIds.indexOf(info.studentId);
         if (checked) {
-            // Appends the tapped student's id and name. ArrayList keeps duplicates, so a student
-            // already in the list gets a second entry.
-            mStudentIds.add(mAllInfos.get(postion).studentId);
-            mStudentNames.add(mAllInfos.get(postion).name);
-        } else {
-            // Removal is by value and drops the first equal element from each list separately. For
-            // example, ids [a, b] become [b] when a is unticked.
-            mStudentIds.remove(mAllInfos.get(postion).studentId);
-            mStudentNames.remove(mAllInfos.get(postion).name);
+            // A student already in the selection keeps a single entry, so ticking again adds no
+            // second id and name.
+            if (index < 0) {
+                mStudentIds.add(info.studentId);
+                mStudentNames.add(info.name);
+            }
+        } else if (index >= 0) {
+            // The name is dropped at the id's own position, so both lists lose the same entry even
+            // when the name sent by the caller differs from the roll call. For example, ids [a, b]
+            // become [b] when a is unticked.
+            mStudentIds.remove(index);
+            if (index < mStudentNames.size()) {
+                mStudentNames.remove(index);
+            }
         }
     }
 
